The lock manager's method for releasing implicit locks is published as `releaseImpliciLocks`, with the final "t" missing. Its counterpart is spelled `releaseExplicitLocks`, so callers naturally reach for `releaseImplicitLocks`, which does not exist and fails to compile. Fixing this by renaming would break the implementation and any existing caller.

The interface should offer the correctly spelled `releaseImplicitLocks`, behaving exactly like the existing method. The misspelled name should keep working but be marked as outdated, so new code uses the right name and old code can migrate at its own pace.

The interface declares two release operations side by side, `releaseExplicitLocks` and `releaseImpliciLocks`. Both take a collection of `? extends CDOObject` and a recursion flag. The second name drops a letter. The class comment calls these "implicit locks", and the transaction-level sibling is spelled `releaseAllImplicitLocksAcquiredByTransaction`. That leaves the misspelled method as the one place in the contract where the word is wrong. Anyone writing `CDOLockManager.INSTANCE.releaseImplicitLocks(...)` gets a compile error. The most likely workaround is to copy the broken spelling, which spreads it further into the code base.

Renaming the abstract method outright is the obvious idea, but it cannot be done in this interface alone. `CDOLockManagerImpl` implements `releaseImpliciLocks` with that exact signature. If the interface stopped declaring it, the implementation's override would no longer match anything and would not compile. Other code that calls the misspelled name on `INSTANCE` would break too. So the old name has to stay, and it has to stay abstract, because the implementation is what supplies the behaviour.

I give the interface a default method `releaseImplicitLocks` with the same parameters. It simply forwards to `releaseImpliciLocks`. The implementation does not need to change, since it already provides the abstract method and inherits the new one. Making the misspelled method the default and the correct one abstract would be nicer in the long run, but it would again force an immediate change in the implementation. That reversal can happen later, once the implementation itself moves to the correct name.

The misspelled method gets `@Deprecated`, plus a Javadoc `@deprecated` tag that points at the new name. Existing callers keep compiling and see a deprecation warning. I also document both release methods, because the interface currently says nothing about what the recursion flag means for releasing. The class comment gains a sentence that names the two release methods with their correct spelling, so the entry points for explicit and implicit release are found together.

Take a caller passing `Collections.singleton(obj)` and `false`. Today, `releaseImplicitLocks(Collections.singleton(obj), false)` does not compile, and only `releaseImpliciLocks(Collections.singleton(obj), false)` works. With the new method, both calls compile and end up in the same implementation call with the same singleton and `false`, so the locks released are identical. A call with `true` forwards `true` unchanged, so recursive release of contents behaves exactly as before.

One consequence needs care. This is the first default method in the interface. Java initializes an interface with non-abstract instance methods whenever an implementing class is initialized. Because `INSTANCE` is built with `new CDOLockManagerImpl()`, initializing `CDOLockManagerImpl` directly now first runs the interface initializer. That initializer constructs an instance before the implementation's own static fields are set. This is harmless if the implementation's constructor does not depend on static state of that class, which is probably the case but still has to be checked. Code that reaches the manager through `INSTANCE` is unaffected, because it initializes the interface first.

Nothing else in the contract changes. `acquireLock` keeps its `Collection<CDOObject>` parameter and its declared `LockedInstanceException`. The query methods keep their signatures. The existing use in the lock test, which calls `acquireLock` with a singleton and two booleans, is untouched. The permission authority's use of `isLockedByOthers` is untouched as well. No method is removed, and no return type or thrown exception moves.

A test should pin down the equivalence of the two names. Take an element and lock it implicitly through `acquireLock` with `lockExplicitly` set to `false`. Release it through `releaseImplicitLocks`, then assert that `isLockedByMe` turns false and `isUnlocked` turns true. A second case should take an explicit lock and check that `releaseImplicitLocks` behaves exactly as `releaseImpliciLocks` does on the same input. That makes any later divergence between the two names visible immediately.

@@ -16,7 +16,9 @@
 /**
  * Locks and unlocks model elements on the repository. Explicit locks are taken by the user and
  * kept until released; implicit locks are taken automatically on modified elements and released
- * with the transaction.
+ * with the transaction. Explicit locks are released with
+ * {@link #releaseExplicitLocks(Collection, boolean)}, implicit ones with
+ * {@link #releaseImplicitLocks(Collection, boolean)}.
  */
 public interface CDOLockManager {
 
@@ -57,9 +59,39 @@
 
 	Command lockElementsFromNotifications(Collection<Notification> notifications) throws LockedInstanceException;
 
+	/**
+	 * Releases explicit locks on the given elements.
+	 * 
+	 * @param elementsToUnlock
+	 *            the elements
+	 * @param unlockRecursively
+	 *            true to unlock their contents too
+	 */
 	void releaseExplicitLocks(Collection<? extends CDOObject> elementsToUnlock, boolean unlockRecursively);
 
+	/**
+	 * Releases implicit locks on the given elements.
+	 * 
+	 * @param elementsToUnlock
+	 *            the elements
+	 * @param unlockRecursively
+	 *            true to unlock their contents too
+	 * @deprecated misspelled, use {@link #releaseImplicitLocks(Collection, boolean)} instead
+	 */
+	@Deprecated
 	void releaseImpliciLocks(Collection<? extends CDOObject> elementsToUnlock, boolean unlockRecursively);
+
+	/**
+	 * Releases implicit locks on the given elements.
+	 * 
+	 * @param elementsToUnlock
+	 *            the elements
+	 * @param unlockRecursively
+	 *            true to unlock their contents too
+	 */
+	default void releaseImplicitLocks(Collection<? extends CDOObject> elementsToUnlock, boolean unlockRecursively) {
+		releaseImpliciLocks(elementsToUnlock, unlockRecursively);
+	}
 
 	void releaseAllImplicitLocksAcquiredByTransaction(CDOTransaction cdoTransaction);
 
